The leave details screen shows weekly and monthly leave rules exactly as they arrive. An unordered rule such as "5,1,3" reads Friday, Monday, Wednesday. A repeated value is shown twice. A full working week comes out as five separate weekday names. A long block of month days fills several lines with nothing but "号" entries.

The rule should read naturally: days in ascending order, each day shown once, and runs of three or more consecutive days shown as a single "first至last" item, for example "周一至周五" or "1号至3号". Rules that cannot be read as numbers should look and behave as they do now.

Today the weekly branch splits `qjrule` on commas and maps each entry through `week[Integer.parseInt(strs[i]) - 1]`. It joins the names with commas in the order the entries arrive. The monthly branch does the same with `strs[i] + "号"` and never parses the entry. Both branches then set the line count of `qingjiarule` to `strs.length / 5`, with a minimum of 1. Nothing sorts the values, removes repeats, or shortens a long run of consecutive days, so the display is only as tidy as the stored string.

The list screen opens this one with an intent and passes the rule as a plain string extra. The order and repeats in that string therefore depend on how the rule was built and stored, probably as the user ticked the days. A detail screen should not show "周五,周一,周三" for a rule that means Monday, Wednesday and Friday. A single item such as "周一至周五" is far easier to read than five comma-separated names.

The weekly and monthly branches already duplicate the joining loop and the line-count block almost line for line. The new behaviour has to apply to both, so I pull it into helpers rather than write it twice more. `buildRuleItems(strs, weekly)` parses the entries into a `TreeSet<Integer>`, which sorts them and drops repeats in one step. It then walks the sorted values, finds each run of consecutive integers, and emits display items. `showRule(items)` joins the items with commas and sets the line count. `ruleLabel(value, weekly)` turns one value into its text: the `week` entry for weekly rules, or the value plus "号" for monthly ones. I keep `ruleLabel` next to the `week` array, because the existing comment on that array already explains the minus-one mapping it depends on.

Only runs of three or more collapse, which the loop expresses as `end - start >= 2`. "周一至周二" is no shorter or clearer than "周一,周二", so a pair stays as two items. Folding pairs as well would make two separate days look like a range. The joining word "至" is the usual way to write an inclusive span in this UI's language.

An alternative is to sort the split strings and skip run detection. String sorting puts "10" before "2" for monthly rules, and it does not help the long-run case at all, so I parse to integers. Another option is a bitmask of weekdays. That suits weekly rules only, and monthly rules need the same treatment, so one integer-based helper with a `weekly` flag covers both.

For weekly rules, error behaviour has to stay as it is. Today a non-numeric entry throws `NumberFormatException` from `parseInt`, and a value outside 1 to 7 throws `ArrayIndexOutOfBoundsException` from the `week` lookup. In the new code `parseInt` still runs on every raw entry inside `buildRuleItems`, and `ruleLabel` still indexes `week[value - 1]`, so both exceptions keep their kinds. One thing differs: all entries are parsed before any label is looked up. For a rule that is bad in two ways, the reported exception may come from a different entry than before. The screen still fails in the same way.

The monthly branch needs care. It never parsed anything, so an entry with spaces, or text that is not a number, displayed fine as "abc号". Making that crash would be a regression. The monthly branch therefore catches `NumberFormatException` from `buildRuleItems`. It then falls back to the old display: every raw entry in its given order with "号" appended, with no sorting or deduplication. Only a rule made entirely of plain integers gets the new treatment. Monthly values are not range-checked today, and I add no check, so "0" or "40" still shows as "0号" or "40号".

Here is a weekly example. With the rule "5,1,3,1" the current code shows "周五,周一,周三,周一" on one line, since 4 / 5 is 0 and the minimum of 1 applies. With the new code the set holds 1, 3 and 5. No run reaches three values, so the text is "周一,周三,周五", still on one line. With the rule "1,2,3,4,5,6,7" the current code shows all seven names. The new code shows "周一至周日" as one item.

Here is a monthly example. With "1,2,3,4,5,6,7,8,9,10" the current code shows ten "号" entries and sets two lines, because 10 / 5 is 2. The new code yields the single item "1号至10号", and the line count becomes 1. With "15,1" the old text is "15号,1号" and the new text is "1号,15号". Zero-padded entries such as "01,02,03" used to show as "01号,02号,03号". Now they are parsed and shown as "1号至3号", which I accept as part of normalising the rule.

The line count now follows the number of displayed items instead of the raw entry count. That matters, because collapsed ranges make the text much shorter than the entry count suggests. I keep the existing formula, integer division by 5 with a minimum of 1, and move it with its comment into `showRule`. The comment now speaks of items rather than entries, and the branch comments' examples change to match the new output. The header comment of the class also describes the ordering and range folding. The `week` array comment stays true and stays as it is.

The run detection compares `sorted.get(end + 1).intValue()` with `sorted.get(end).intValue() + 1`. Explicit `intValue` calls avoid any doubt about comparing boxed `Integer` references. For `Integer.MAX_VALUE` the `+ 1` wraps, but the set holds no larger value that could falsely match, so the loop still ends correctly. Weekly rules never wrap around the week: "6,7,1" shows as "周一,周六,周日", because Sunday is 7 and Monday is 1 in the numeric order. I think that is the honest reading of the data.

The new code needs `ArrayList`, `List` and `TreeSet` from `java.util`, all standard library, so I add those imports. Nothing else in the screen changes. The intent extras, the type labels, the visibility of `beizhull`, the approval text and the title buttons all keep their current behaviour, and no stored format is touched, because the rule string is only read.

A test should start the activity with extras for type 3 and type 4. For type 3, the rule "5,1,3,1" should show "周一,周三,周五", and "1,2,3,4,5" should show "周一至周五". For type 4, "1,2,3,15" should show "1号至3号,15号", "2,1" should show "1号,2号", and " 3,x" should show " 3号,x号" unchanged through the fallback. The test should also check the line count for a rule that collapses to one item, and confirm that a weekly rule containing "8" still throws.

@@ -2,7 +2,9 @@
  * Read-only leave details screen. Every value comes from intent extras set by the caller, and
  * initData does nothing. The leave type code picks a label. For weekly (3) and monthly (4) types
  * it also formats the comma-separated rule into weekday names or day-of-month labels and shows the
- * rule row; types 1 and 2 hide that row. Both title buttons finish the activity.
+ * rule row; types 1 and 2 hide that row. Rule days are shown in ascending order without repeats,
+ * and three or more consecutive days are shown as one "first至last" item. Both title buttons
+ * finish the activity.
  */
 package com.zenvitra.jiamitem;
 
@@ -14,6 +16,10 @@
 import android.widget.TextView;
 
 import com.zenvitra.jiamitem.base.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 public class QinajiaDetailActivity extends BaseActivity implements View.OnClickListener{
     ImageButton title_left_img_btn;
@@ -30,6 +36,16 @@
      * Index 0 is Monday, so weekly rule values 1 to 7 map to index value minus 1.
      */
     String[] week = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
+     * Weekly values become the weekday name, monthly values get the day-of-month suffix.
+     */
+    private String ruleLabel(int value, boolean weekly) {
+        if (weekly) {
+            return week[value - 1];
+        }
+        return value + "号";
+    }
     @Override
     protected void initView() {
 
@@ -74,56 +90,30 @@
             }else if(qingjiatypeposition == 3){
                 beizhull.setVisibility(View.VISIBLE);
                 qingjiatype.setText("周");
-                // Example: rule "1,3,5" gives the Monday, Wednesday and Friday names joined by
-                // commas. A value that is not a number, or is outside 1 to 7, throws.
+                // Example: rule "5,1,3,1" gives the Monday, Wednesday and Friday names joined by
+                // commas, and rule "1,2,3,4,5" gives the single item "周一至周五". A value that is
+                // not a number, or is outside 1 to 7, throws.
                 String[] strs = qjrule.split(",");
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < strs.length; i++) {
-                    if (i == strs.length - 1) {
-                        builder.append(week[Integer.parseInt(strs[i]) - 1]);
-
-                    } else {
-                        builder.append(week[Integer.parseInt(strs[i]) - 1] + ",");
-                    }
-                }
-
-
-                qingjiarule.setText(builder.toString());
-                // The line count is the entry count divided by 5 in integers, with a minimum of 1:
-                // 3 entries give 1, 7 give 1 and 10 give 2.
-                int num = strs.length / 5;
-
-                if(num == 0){
-                    qingjiarule.setLines(1);
-                }else{
-                    qingjiarule.setLines(num);
-                }
+                showRule(buildRuleItems(strs, true));
 
 
             }else if(qingjiatypeposition == 4){
                 beizhull.setVisibility(View.VISIBLE);
                 qingjiatype.setText("月");
-                // Example: rule "1,15" becomes "1号,15号", with the day-of-month suffix on each
-                // entry.
+                // Example: rule "15,1" becomes "1号,15号" and rule "1,2,3,15" becomes
+                // "1号至3号,15号". If an entry is not a plain number, every entry is shown as
+                // given, in its given order, with the day-of-month suffix.
                 String[] strs = qjrule.split(",");
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < strs.length; i++) {
-                    if (i == strs.length - 1) {
-                        builder.append(strs[i] + "号");
-
-                    } else {
-                        builder.append(strs[i] + "号" + ",");
+                List<String> items;
+                try {
+                    items = buildRuleItems(strs, false);
+                } catch (NumberFormatException e) {
+                    items = new ArrayList<String>();
+                    for (int i = 0; i < strs.length; i++) {
+                        items.add(strs[i] + "号");
                     }
                 }
-
-                qingjiarule.setText(builder.toString());
-                int num = strs.length / 5;
-
-                if(num == 0){
-                    qingjiarule.setLines(1);
-                }else{
-                    qingjiarule.setLines(num);
-                }
+                showRule(items);
 
             }
             qingjiareason.setText(qjreason);
@@ -144,6 +134,59 @@
 
     }
 
+    /**
+     * Sorts the rule values, drops repeats and folds every run of three or more consecutive
+     * values into one "first至last" item. Shorter runs stay as single items.
+     */
+    private List<String> buildRuleItems(String[] strs, boolean weekly) {
+        TreeSet<Integer> values = new TreeSet<Integer>();
+        for (int i = 0; i < strs.length; i++) {
+            values.add(Integer.parseInt(strs[i]));
+        }
+        List<Integer> sorted = new ArrayList<Integer>(values);
+        List<String> items = new ArrayList<String>();
+        int start = 0;
+        while (start < sorted.size()) {
+            int end = start;
+            while (end + 1 < sorted.size()
+                    && sorted.get(end + 1).intValue() == sorted.get(end).intValue() + 1) {
+                end++;
+            }
+            if (end - start >= 2) {
+                items.add(ruleLabel(sorted.get(start), weekly) + "至" + ruleLabel(sorted.get(end), weekly));
+            } else {
+                for (int i = start; i <= end; i++) {
+                    items.add(ruleLabel(sorted.get(i), weekly));
+                }
+            }
+            start = end + 1;
+        }
+        return items;
+    }
+
+    /**
+     * Joins the items with commas into the rule view. The line count is the item count divided
+     * by 5 in integers, with a minimum of 1: 3 items give 1, 7 give 1 and 10 give 2.
+     */
+    private void showRule(List<String> items) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i == items.size() - 1) {
+                builder.append(items.get(i));
+            } else {
+                builder.append(items.get(i) + ",");
+            }
+        }
+        qingjiarule.setText(builder.toString());
+        int num = items.size() / 5;
+
+        if(num == 0){
+            qingjiarule.setLines(1);
+        }else{
+            qingjiarule.setLines(num);
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_qinajia_detail;
